The carousel card binding is one long method that mixes image loading, text, and the action list. A local variable named `items` holds a card's actions, which is easy to mistake for the adapter's list of targets. Split the binding into clear steps with clearer names, without changing what any card shows.

Today `CarouselViewHolder.bind` does everything in one block. It decides whether the image is shown and loads it through Glide. It sets the title and description. It sizes, relayouts and attaches the nested actions list. The image part is an if/else whose branches differ in size. It also keeps a one-use local `url` only to pass it to `load`. The actions part stores the card's actions in a local called `items`, the same name as the adapter's list of targets. Reading `items.size()` next to `iconSize` invites the wrong reading.

I want `bind` to read as four steps: image, title, description, actions. The image step becomes a helper that takes the nullable URL and returns early with `View.GONE` when there is none. The Glide chain then sits unindented, with `ImageUtils.resolveUrl` inlined. The actions step becomes a helper that takes the action list under the name `actionItems`. It keeps the original order: set the minimum height, post `card::requestLayout`, then set a fresh `CarouselActionsAdapter`. I keep `requestManager.clear(image)` and its comment, so load cancellation on recycled views stays exactly as it is. I also keep the `postDelayed` inside the actions step, so nothing moves relative to `setAdapter`. The image helper's parameter gets `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

I considered only renaming the local and leaving the method whole. That fixes the naming but not the mixed responsibilities. I also considered dropping the explicit `clear`. That could be argued from how Glide targets work, but it is a behaviour question, not a cleanup, so it stays.

The results must be identical. Take a target with a non-null image and three actions. Before and after, the image is VISIBLE, loaded centre-cropped from the resolved URL, and the actions list gets a minimum height of `iconSize * 3`. Take a target with a null image. Both versions set the image to GONE and load nothing. A test should pin down these two cases, plus an empty action list, which gives a minimum height of 0. Callers build `CarouselAdapter` from a list of targets and are untouched.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,43 +97,44 @@
         }
 
         private void bind(CarouselContentItems.Target carouselItem) {
-            String imageUrl = carouselItem.getImage();
-            if (imageUrl != null) {
-                RequestManager requestManager = Glide.with(itemView);
+            bindImage(carouselItem.getImage());
+            title.setText(carouselItem.getTitle());
+            description.setText(carouselItem.getDescription());
+            bindActions(carouselItem.getActions());
+        }
 
-                // Cancels any load still running on this recycled image view before the new one
-                // starts.
-                requestManager.clear(image);
-
-                final String url = ImageUtils.resolveUrl(imageUrl);
-                requestManager
-                        .load(url)
-                        .centerCrop()
-                        .into(image);
-
-                image.setVisibility(View.VISIBLE);
-            } else {
+        private void bindImage(@Nullable String imageUrl) {
+            if (imageUrl == null) {
                 // GONE removes the image's space, so a card without an image collapses to its
                 // text.
                 image.setVisibility(View.GONE);
+                return;
             }
 
-            title.setText(carouselItem.getTitle());
-            description.setText(carouselItem.getDescription());
+            RequestManager requestManager = Glide.with(itemView);
 
-            List<CarouselContentItems.Target.Action> items = carouselItem.getActions();
+            // Cancels any load still running on this recycled image view before the new one
+            // starts.
+            requestManager.clear(image);
+            requestManager
+                    .load(ImageUtils.resolveUrl(imageUrl))
+                    .centerCrop()
+                    .into(image);
 
+            image.setVisibility(View.VISIBLE);
+        }
+
+        private void bindActions(@NonNull List<CarouselContentItems.Target.Action> actionItems) {
             // Reserves one icon height per action; for example, three actions reserve at least
             // three times 36dp.
-            actions.setMinimumHeight(iconSize * items.size());
+            actions.setMinimumHeight(iconSize * actionItems.size());
 
             // The layout request is posted rather than run now, so the card is measured again
             // after the current pass with its new text and actions.
             card.postDelayed(card::requestLayout, 0);
 
             // A new actions adapter is created on every bind rather than reused.
-            CarouselActionsAdapter adapter = new CarouselActionsAdapter(items);
-            actions.setAdapter(adapter);
+            actions.setAdapter(new CarouselActionsAdapter(actionItems));
         }
     }
 
